In the album grid, the small check box is the only sign that a photo or video has been picked. The thumbnail itself looks the same either way, so on a busy grid it is hard to see at a glance what is selected. In multi-select mode, picked thumbnails should look visibly darker than the rest, always in agreement with the check box, including after scrolling or when the selection is cleared. Ticking or unticking should change the look with a short, soft transition. Single-select mode, where the box is hidden, should look as it does today.

The holder owns an image view, a check box and a video label, and only the check box reacts to selection. Binding calls setChecked with the file's flag, and the check listener forwards the change to mItemListener and does nothing else. The picture carries no trace of the choice. A tick drawn over a bright or detailed photo is easy to miss, and someone reviewing a selection has to inspect each box in turn.

The remedy is a darker thumbnail for a checked cell. I want the darkness on the image view alone, so the check box and the duration label keep their own colours and stand out better against it. ImageView already offers setColorFilter, which lays a colour atop whatever drawable it holds and applies it to later drawables too. That matters because a thumbnail can arrive after the cell has been bound. A translucent black filter therefore needs no extra view, no layout change and no change to how the picture is loaded.

For the strength I take an alpha of 102 out of 255, which is forty percent. A pure white pixel at 255 comes out at 153, and a mid grey of 100 comes out at 60. The picture stays recognisable while the difference from its neighbours is plain. Dimming the whole cell through its alpha is the obvious alternative, but it would fade the tick and the label as well, which weakens the very marks that should stay clear. Shrinking the picture is another, but that exposes whatever background lies behind it and could leave the label hanging over the edge.

The main question is where the look takes its truth from. The file flag, the isChecked argument and the check box are three candidates, and they can briefly disagree. The adapter is built with mLimitCount == 1 as its single-select argument, so the activity has a limit on the number of picks and probably sets the box back when a pick exceeds it. It receives the button in onItemCheck, so it is able to do that from inside the callback.

That case decides the design. CompoundButton suppresses nested notifications: when a listener calls setChecked during its own callback, the state changes but the listener does not run again. If I used the isChecked argument, a rejected tick would arrive as true, the box would end up clear and the thumbnail would stay dark with nothing to correct it. So the look is refreshed after mItemListener returns, and it reads the box itself. For a rejected tick the box reads false, the target alpha is 0, the current alpha is already 0, and nothing visible happens, not even a flicker.

The refresh also belongs outside the null check on mItemListener. The box toggles whether or not anyone is listening, and the picture should follow the box rather than the presence of a listener.

Binding needs different treatment from a tap. A recycled cell may have been dark for its previous file, and fading from the old file's state to the new one would make the grid shimmer while scrolling. So a full bind sets the final look at once. The order is important: setChecked during the bind can fire the check listener, which starts a fade, and the immediate refresh that follows cancels that fade and jumps to the target. Take a cell that was dark at 102 and is now bound to an unchecked file. Under the present lines only the box clears; under the new ones the box clears and the alpha goes straight to 0. Bound to another checked file, the box does not change and the alpha is simply set to 102 again.

For a tap, a fade of 150 milliseconds is enough to soften the step without making the grid feel slow. Quick repeated taps are the edge to respect. If someone unticks while the dimming has only reached 60, the new fade should begin at 60 and not jump to 102 first. Keeping the current alpha in the holder gives that, together with cancelling the running animator before starting another. When the current alpha already equals the target, no animator is needed.

The partial bind with a payload clears the box through setChecked(false). If the box was checked, that fires the same check listener, so the dimming fades away with no further call. If the box was already clear, the thumbnail is already undimmed or on its way there. The code in that branch can stay as it is, but its comment says that a payload only clears the check box, which is no longer the full story, so it has to mention the dimming too.

Single-select mode must not change. The box is hidden there and has no listener, yet a full bind still copies the file flag into it. A file that happens to be flagged would therefore turn dark with no visible reason. The target has to be 0 whenever mSingleSelect is true, whatever the hidden box says. The comment at the top of the file describes both modes and should say what a checked cell now looks like.

None of this touches what the activity relies on. The constructor keeps its arguments, mFiles stays a public list, and onItemCheck still receives the same button, position and value before the look is updated. The new members of the holder can be private, since the enclosing adapter can reach them anyway.

Tests should pin down the agreement between box and picture. A bind with a checked file gives a filter on the image view and a bind with an unchecked file on the same holder removes it, without waiting for an animation. A listener that sets the button back to false from onItemCheck leaves no filter. A payload bind on a checked cell ends with none once the fade has finished. With single-select on, a flagged file shows no filter at all. The softness and strength of the effect are better judged by eye on a device, with both dark and bright photos.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of AlbumFile entries to grid cells of one fixed height, loading each thumbnail with
  * Glide and showing a duration label on videos. Cell taps and check-box changes are forwarded by
- * adapter position to the OnAlbumItemListener that the activity sets. In single-select mode the
- * check box is hidden and gets no listener, so only taps arrive. The list is a public field that
- * the owner replaces before calling notifyDataSetChanged.
+ * adapter position to the OnAlbumItemListener that the activity sets. A cell whose box is checked
+ * shows its thumbnail dimmed. In single-select mode the check box is hidden and gets no listener,
+ * so only taps arrive and nothing is dimmed. The list is a public field that the owner replaces
+ * before calling notifyDataSetChanged.
  */
 package com.bravomex.camera.album;
 
+import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
     public boolean mSingleSelect = false;
     public OnAlbumItemListener mItemListener;
 
+    /**
+     * Alpha, out of 255, of the black laid over the thumbnail of a checked cell.
+     */
+    private static final int SELECTED_DIM_ALPHA = 102;
+
+    /**
+     * Length of the fade between the plain and the dimmed thumbnail.
+     */
+    private static final long DIM_FADE_MILLIS = 150;
+
     public AlbumAdapter(int itemHeight, boolean singleSelect) {
         mItemHeight = itemHeight;
         mSingleSelect = singleSelect;
@@ -48,6 +61,12 @@
         public CheckBox mSelectCheckBox;
 
         public TextView mVideoFlag;
+
+        // Alpha of the black over the thumbnail right now; lies between the two ends during a fade.
+        private int mDimAlpha = 0;
+
+        // The latest fade, or null if there was none since the last full bind.
+        private ValueAnimator mDimAnimator;
 
         public AlbumViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -72,7 +91,45 @@
                     if (mItemListener != null) {
                         mItemListener.onItemCheck(button, getAdapterPosition(), isChecked);
                     }
+                    // Comes last because the listener may have set the box back, and that does
+                    // not fire a second change.
+                    updateDim(true);
                 });
+            }
+        }
+
+        /**
+         * Makes the thumbnail match the check box: dimmed when checked, plain otherwise and always
+         * plain in single-select mode.
+         *
+         * @param animate true to fade from the current look, false to switch at once
+         */
+        private void updateDim(boolean animate) {
+            int target = !mSingleSelect && mSelectCheckBox.isChecked() ? SELECTED_DIM_ALPHA : 0;
+
+            if (mDimAnimator != null) {
+                mDimAnimator.cancel();
+                mDimAnimator = null;
+            }
+
+            if (!animate) {
+                setDimAlpha(target);
+            } else if (mDimAlpha != target) {
+                // Starts from the current alpha, so a quick second tap turns the fade around
+                // without a jump.
+                mDimAnimator = ValueAnimator.ofInt(mDimAlpha, target);
+                mDimAnimator.setDuration(DIM_FADE_MILLIS);
+                mDimAnimator.addUpdateListener(animation -> setDimAlpha((Integer) animation.getAnimatedValue()));
+                mDimAnimator.start();
+            }
+        }
+
+        private void setDimAlpha(int alpha) {
+            mDimAlpha = alpha;
+            if (alpha == 0) {
+                mImageView.clearColorFilter();
+            } else {
+                mImageView.setColorFilter(Color.argb(alpha, 0, 0, 0));
             }
         }
     }
@@ -87,6 +144,9 @@
         // This fires the check listener; the activity returns early because the box now matches
         // the file's flag.
         holder.mSelectCheckBox.setChecked(albumFile.isChecked());
+
+        // Switches at once, ending any fade just started or left over from the cell's last file.
+        holder.updateDim(false);
 
         holder.mVideoFlag.setVisibility(albumFile.getMediaType() == AlbumFile.TYPE_VIDEO ? View.VISIBLE : View.GONE);
 
@@ -157,8 +217,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-        // An empty payload list asks for a full bind; any payload only clears the check box and
-        // leaves the loaded image.
+        // An empty payload list asks for a full bind; any payload only clears the check box, whose
+        // listener then fades out the dimming, and leaves the loaded image.
         if (payloads.isEmpty()) {
             onBindViewHolder(albumViewHolder, position);
         } else {
